The REI test only compares the plugin's printed registration. It never checks that input slots 0 up to 9 really are the grid of a smart crafter handler, so REI could move ingredients into the wrong slots and the test would still pass. The JEI test does check its ranges against a real handler, but neither test confirms that right-clicking opens the handler class both plugins name. REI's grid transfer should get the same real-handler check as JEI, and both should also check that the opened handler is the registered class. The checks the two tests have in common should be written once.

Today the JEI test does two things. It compares the plugin's toString against an expected string, which includes the recipe transfer entry "SmartCrafterScreenHandler, null, RecipeType[uid=minecraft:crafting], 0, 9, 19, 36". Then it uses the counts helper to read a real handler and check those numbers. Handler slots 0 to 8 must read 1 to 9, and handler slots 19 to 54 must read the player's main inventory and then the hotbar. The REI test stops after the first half. It asserts a string containing "inputSlots=IntRange[min=0, maxExclusive=9]", and its comment says this matches the JEI registration. Nothing checks that slots 0 to 8 of the handler REI targets are the grid.

That is a real gap. The two plugins are registered separately, so a slot layout change in the handler could be fixed on the JEI side and missed on the REI side. The REI string would then still read 0 to 9, and nothing would fail. The same applies to the handler class. Both plugins print SmartCrafterScreenHandler as the class they transfer into. If right-click opened some other handler, JEI's and REI's transfer would silently never apply. The counts helper only reads slot contents through player.field_7512 and never checks its class.

I want one helper that both tests call. It takes a starting handler slot and the list of counts expected from there on. It reads that many slots through counts, asserts that player.field_7512 is a SmartCrafterScreenHandler, and compares the counts. Because counts already refills the player inventory and the grid and then right-clicks, every call sees the same fresh layout. Calling the helper twice in the JEI test and once in the REI test is therefore safe. The class check comes after counts, because the handler only exists once counts has right-clicked. The import of SmartCrafterScreenHandler comes in next to the screen import.

The expected lists move out of the JEI test into two private static fields, GRID and PLAYER. The JEI test builds them today as IntStream.rangeClosed(1, 9) and as IntStream.range(20, 56) with counts above 46 folded down by 36. GRID keeps the first expression unchanged and PLAYER keeps the second. Naming them lets the REI test reuse GRID, so there is no second copy of the same stream expression that could drift. The length of each list also gives the number of slots to read. GRID has 9 entries, matching JEI's count 9 and REI's maxExclusive 9 from 0. PLAYER has 36, matching JEI's count 36.

I considered a different route: parse the numbers out of the REI toString and feed them to counts. That would tie the test to REI's output format far more tightly than the literal string already does. The string assert already pins the range to 0 and 9, so asserting the grid at slot 0 against a real handler is enough to connect the two.

I also considered checking REI's player inventory range. The REI string shows only handlerClass, category and inputSlots, so the test has nothing printed to check such a range against. I leave it out rather than guess what REI does by default.

Here is one example under the new lines. For assertSlots(0, GRID), counts(0, 9) reads the nine grid cells, giving 1, 2, …, 9, which equals GRID. The handler must also be a SmartCrafterScreenHandler. For assertSlots(19, PLAYER), counts reads handler slots 19 to 54. Handler slot 46 is index 27 of the list, which is count 47 in the range, folded to 11, so it should hold player slot 0. That is exactly what the JEI test asserts today. The JEI assertions therefore stay as strict as before and gain the class check.

Under the present lines, the REI test passes whenever the printed string matches, whatever the handler's slots hold. Under the new lines, the REI test also fails if handler slots 0 to 8 do not hold the grid cells in order. It also fails if right-click opens a handler other than SmartCrafterScreenHandler.

The existing JEI comments still hold and stay beside the calls that now use the helper. The REI test gains a comment explaining why the grid is read at slot 0. The expected string assertions in both plugin tests stay character for character. The other tests, the counts helper and the constructor are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.zenneno.screen.SmartCrafterScreen;
+import com.zenneno.screen.SmartCrafterScreenHandler;
 
 import host.Example;
 
@@ -24,6 +25,13 @@
 class EntrypointsTest {
     private final class_2338 pos = new class_2338(0, 64, 0);
     private final class_3222 player;
+    /** What counts reads from the grid: cell i holds i + 1 sticks, so 1–9. */
+    private static final List<Integer> GRID = IntStream.rangeClosed(1, 9).boxed().toList();
+    /**
+     * What counts reads from the 36 player slots in handler order: the main inventory (player
+     * slots 9–35, counts 20–46) first, then the hotbar (player slots 0–8, counts 11–19).
+     */
+    private static final List<Integer> PLAYER = IntStream.range(20, 56).map(count -> count > 46 ? count - 36 : count).boxed().toList();
 
     EntrypointsTest() {
         // Start must run before Example.world, which places SMART_CRAFTER_BLOCK.
@@ -65,6 +73,17 @@
         return IntStream.range(start, end).mapToObj(i -> player.field_7512.method_7611(i).method_7677().method_7947()).toList();
     }
 
+    /**
+     * Checks that handler slots from start on hold expected, in order, and that the handler the
+     * right-click opens is the class both plugins transfer into.
+     */
+    private void assertSlots(int start, List<Integer> expected) {
+        List<Integer> read = counts(start, start + expected.size());
+        // The handler only exists once counts has right-clicked, so its class is checked after.
+        assertInstanceOf(SmartCrafterScreenHandler.class, player.field_7512);
+        assertEquals(expected, read);
+    }
+
     @Test
     void jeiPluginMovesRecipesIntoTheGridFromThePlayersInventory() {
         assertEquals("[better-crafter:jei_plugin, [[1 smart_crafter, [RecipeType[uid=minecraft:crafting]]]], "
@@ -72,11 +91,11 @@
                 + "[[class com.zenneno.screen.SmartCrafterScreen, 133, 34, 18, 18, [RecipeType[uid=minecraft:crafting]]]]]", Example.jei().toString());
         // Handler slots 0–8 read 1–9, the grid, which is the recipe range 0 with count 9 given to
         // JEI.
-        assertEquals(IntStream.rangeClosed(1, 9).boxed().toList(), counts(0, 9));
+        assertSlots(0, GRID);
         // Handler slots 19–54 read 20–46 (player slots 9–35), then 11–19 (hotbar 0–8). For
         // example, handler 46 gives 47 − 36 = 11, which is player slot 0. This is the range 19
         // with count 36 given to JEI.
-        assertEquals(IntStream.range(20, 56).map(count -> count > 46 ? count - 36 : count).boxed().toList(), counts(19, 19 + 36));
+        assertSlots(19, PLAYER);
     }
 
     @Test
@@ -87,5 +106,8 @@
         assertEquals("[[[" + crafting + ", [EntryStack[value=1 smart_crafter]]]], [[Rectangle[x=133, y=34, width=18, height=18], class com.zenneno.screen.SmartCrafterScreen, ["
                 + crafting + "]]], [SimpleTransferHandler[handlerClass=class com.zenneno.screen.SmartCrafterScreenHandler, category=" + crafting
                 + ", inputSlots=IntRange[min=0, maxExclusive=9]]]]", Example.rei().toString());
+        // REI moves ingredients into inputSlots 0 up to 9, so a real handler of the class it names
+        // must hold the grid there, read as 1–9.
+        assertSlots(0, GRID);
     }
 }
